The prize list page gives contradictory or stale information around the end of its countdown. If the server reports the activity as over early, the header keeps counting down while the empty state already treats it as over. When the countdown reaches zero, only the header and the empty text change, and the participants and totals stay old until the user pulls to refresh.

Header and empty state should always agree. After the countdown runs out, the page should fetch the first page again by itself, a few times at most, without a late load-more reply mixing old rows into the new list.

The page has two places that decide whether the start time has been reached, and they use different inputs. `refreshList` receives the reply's over flag and tests `isOver || startTime <= 0`. The loop in `updateTop` only computes `startTime - DrawableUtils.currentTimeMillis()/1000` and never learns about the flag. As long as the server and the clock agree, nobody notices, but they can disagree when an activity is closed early.

Take type 1 with a stored `startTime` of 1000, the clock at 990000 ms, and an empty reply whose `is_over()` is true. In the present lines `updateTop` gets a `time` of 10, so `tvTime` shows the formatted ten seconds and `tvDjs` shows "倒计时". The same reply then reaches `refreshList(true)`, which writes "活动已结束" underneath. The user sees a running countdown above a message that the activity has ended.

The second problem appears at zero. The loop hides `tvDjs`, switches `tvTime`, redraws the empty state if `items` is empty, and breaks. Nothing fetches again, so the rows and the totals in `tvDesc` still come from a reply made before the end. For type 1 this is the moment when the outcome matters most, and for the other types it is the moment when participation probably begins.

I want one answer to the question of how much time is left. A `secondsLeft()` function returns 0 when the last successful reply was over, and otherwise the difference between `startTime` and the clock. The header, the empty state and the countdown all decide from it. With the values above it returns 0, so the header reads "已结束" with `tvDjs` gone, which matches the empty text. For this the flag has to live in a field, which is set from each accepted reply before the header is drawn.

Passing the flag into `updateTop` as another parameter would be smaller, but the loop would hold the value from the reply that started it, and the final `refreshList(false)` would still pass its own guess. A field that every reader consults avoids both. I keep the existing meaning of the flag for types other than 1: there it counts as started, as the empty state already treats it, so the header shows "开抢中" and I invent no new text.

For the stale data, a single fetch at zero is tempting but fragile, because the server may not have settled the result in that same second. Polling without a limit is worse, since it could go on for as long as the page is open. I settle on at most three reloads, each after a two-second wait, and stop as soon as a reply says the activity is over. For other types the flag may well stay false after the start, so there all three reloads probably run, which is a small and bounded cost.

These reloads must happen only when a countdown really ran out in front of the user. Opening a page whose `startTime` has already passed gives a fresh reply anyway. So `startCountdown()` returns early when `secondsLeft()` is not positive, and `showPhase()` alone draws the header. That also means the reloads cannot trigger another round of reloads.

There is a trap in the present structure. `updateTop` cancels `job` on every successful reply and starts a new loop. If the reload runs from inside that job, its own reply would cancel the job waiting for it, and the remaining attempts would never happen. So I leave an active job alone instead of replacing it. This is safe because the loop calls `secondsLeft()` again on every tick, so it picks up a changed flag within 500 ms, and `updateTop` redraws the header at once in any case.

To wait for each attempt, the countdown needs to know when a request has finished. `requestList` can simply return the `Job` from `lifecycleScope.launch`, and the loop calls `join()` on it. An automatic request should not report to the pull or load-more indicators, because the user did not start it, so a parameter makes it skip the `finishRefresh` and `finishLoadMore` calls. If it fails, the rows stay as they are and the next attempt still follows.

Automatic refreshes make an overlap with load-more more likely. Suppose the user requests another page just before zero, and the reload is applied before that older reply arrives. Without a check, `items.addAll` would append a page from the previous list, and `offset` would move to the old position. So each request remembers a refresh counter when it starts, and a load-more whose counter no longer matches is dropped after `finishLoadMore()`.

I raise the counter when a refresh is applied, not when it is sent. If it were raised on sending, a refresh that then fails would also throw away a perfectly good page. With my choice, a failed refresh leaves the counter alone and the pending load-more is accepted as it is today. A refresh reply itself is never dropped.

The reload has one visible cost: `items` is cleared and refilled with the first page, so somebody who has scrolled through several pages goes back to a shorter list. A pull to refresh does the same today, and the alternative of fetching every loaded page again would be heavier and harder to keep consistent. Since old rows are exactly the problem here, I accept this.

The empty state keeps its wording. At zero an empty list still goes through `showContent()` and then `refreshList`, so the text is drawn again for the new situation. This path now also covers an over flag that arrives while the countdown is running. `LivePrizeListDialog` creates the fragment with its no-argument constructor, and that stays possible.

A test should use a controllable clock and a fake service. For type 1 with ten seconds left and an over reply, it should expect "已结束" in `tvTime`, a hidden `tvDjs` and no further request. With a reply that is not over, it should pass zero and check that a reload follows, that a later over reply stops the sequence, and that replies which never say over lead to three reloads and no fourth. One more case should deliver a load-more reply after a reload and check that no old rows are appended.

@@ -4,7 +4,9 @@
  * and the refresh and load-more listeners, then loads the first page. requestList fetches on the
  * IO dispatcher and updates the shared offset and items. It then calls updateTop, and falls back
  * to refreshList when the list is empty. updateTop keeps a single countdown job that ticks every
- * 500 ms and, once time runs out, switches the header text and may redraw the empty state.
+ * 500 ms and, once time runs out or a reply reports the activity as over, switches the header text
+ * and may redraw the empty state. After a countdown that ran out, the job also reloads the first
+ * page a few times until a reply reports the activity as over.
  */
 package com.rensatro.tklive.fragment
 
@@ -47,9 +49,26 @@
      */
     private val items = ArrayList<Any>()
     /**
-     * The running countdown, kept so updateTop can cancel it and only one loop updates the header.
+     * The running countdown and the reloads that follow it, kept so startCountdown never starts a
+     * second loop next to an active one.
      */
     private var job: Job? = null
+    /**
+     * Over flag of the last successful reply; it ends the countdown even before startTime.
+     */
+    private var isOver = false
+    /**
+     * Number of refreshes applied to items, used to recognise a load-more that began before one.
+     */
+    private var refreshRound = 0
+
+    companion object {
+        /** How many times the list is reloaded after the countdown has run out. */
+        private const val RESULT_TRIES = 3
+        /** Wait before each of these reloads, in milliseconds. */
+        private const val RESULT_DELAY = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +111,13 @@
         requestList()
     }
 
-    private fun requestList(isRefresh: Boolean = true) {
-        lifecycleScope.launch {
+    /**
+     * Loads one page. An automatic request (isAuto) was not started by the user, so it leaves the
+     * refresh and load-more indicators alone. The returned job ends when the reply is handled.
+     */
+    private fun requestList(isRefresh: Boolean = true, isAuto: Boolean = false): Job {
+        val round = refreshRound
+        return lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 try {
                     val id: String = arguments?.getString("id") ?: ""
@@ -112,41 +136,51 @@
             // An exception or a non-ok response leaves items unchanged and ends the refresh or
             // load-more as failed.
             if (list?.getOk() != true) {
+                if (isAuto) return@launch
                 if (isRefresh) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
                 return@launch
             }
+            // A refresh was applied while this load-more was running: its page continues the old
+            // list, so it is dropped and the next load-more starts from the new offset.
+            if (!isRefresh && round != refreshRound) {
+                binding.refreshLayout.finishLoadMore()
+                return@launch
+            }
+            isOver = list.is_over()
             // The reply's offset is stored as text and used by the next load-more.
             offset = "${list.getOffset()}"
             // No-more-data is set when the server reports no further pages, which stops further
             // load-more calls.
             binding.refreshLayout.setNoMoreData(!list.getHasMore())
-            if (isRefresh) items.clear()
+            if (isRefresh) {
+                refreshRound++
+                items.clear()
+            }
             items.addAll(list.getList())
             binding.recyclerView.bindingAdapter.models = items
             updateTop(list.getTop())
-            if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+            if (!isAuto) {
+                if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+            }
             // An empty list after a successful reply shows the empty state, using the reply's over
             // flag.
             if (items.size == 0) {
-                refreshList(list.is_over())
+                refreshList()
             } else binding.refreshLayout.showContent()
         }
     }
 
-    private fun refreshList(isOver: Boolean) {
+    private fun refreshList() {
         // The defaults only apply when arguments is null; a missing key still reads as 0 from the
         // Bundle.
         val className = arguments?.getInt("type")?:1
-        var startTime = arguments?.getLong("startTime")?:0
-        // startTime becomes seconds left: a stored 1000 with the clock at 990000 ms gives 1000 -
-        // 990 = 10.
-        startTime -= DrawableUtils.currentTimeMillis()/1000
+        val reached = secondsLeft() <= 0
         binding.refreshLayout.onEmpty {
             findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_empty_person)
             // For type 1, a reached start time counts as ended. For other types it counts as
             // started, and before it they show a not-started message with a different image.
             if (className == 1) {
-                if (isOver || startTime <= 0) {
+                if (reached) {
                     findViewById<TextView>(R.id.msg).text = "活动已结束"
                     findViewById<TextView>(R.id.subMsg).text = ""
                 } else {
@@ -154,7 +188,7 @@
                     findViewById<TextView>(R.id.subMsg).text = "邀请大家来参与吧"
                 }
             } else {
-                if (isOver || startTime <= 0) {
+                if (reached) {
                     findViewById<TextView>(R.id.msg).text = "当前暂无人员参与"
                     findViewById<TextView>(R.id.subMsg).text = "邀请大家来参与吧"
                 } else {
@@ -172,34 +206,59 @@
         binding.header.tvDesc.text = "${top.num}人可得| ${top.join_num}人已参与"
         binding.header.tvGold.text = top.value
         binding.header.tvGoldName.text = top.unit
-        val startTime = arguments?.getLong("startTime")?:0
+        showPhase()
+        startCountdown()
+    }
+
+    /**
+     * Seconds until startTime, or 0 once a reply has reported the activity as over. A stored 1000
+     * with the clock at 990000 ms gives 1000 - 990 = 10.
+     */
+    private fun secondsLeft(): Long {
+        if (isOver) return 0
+        val startTime = arguments?.getLong("startTime")?:0L
+        return startTime - DrawableUtils.currentTimeMillis()/1000
+    }
+
+    private fun showPhase() {
         val className = arguments?.getInt("type")?:1
-        // Each successful request calls updateTop, so the old loop is cancelled before a new one
-        // starts.
-        job?.cancel()
+        val time = secondsLeft()
+        if (time <= 0) {
+            binding.header.tvDjs.visibility = View.GONE
+            binding.header.tvTime.text = if (className == 1) "已结束" else "开抢中"
+        } else {
+            // Remaining seconds are passed to BUtils.formatCountdown for display.
+            binding.header.tvTime.text = BUtils.formatCountdown(time)
+            binding.header.tvDjs.visibility = View.VISIBLE
+            binding.header.tvDjs.text = "倒计时"
+        }
+    }
+
+    private fun startCountdown() {
+        // Each successful request gets here, including the reloads made by the job itself, so an
+        // active job is kept. Without time left there is nothing to count and nothing to reload.
+        if (job?.isActive == true || secondsLeft() <= 0) return
         job = lifecycleScope.launch {
-            // Ticks every 500 ms until the time left reaches zero; lifecycleScope also ends it
-            // when the fragment's lifecycle is destroyed.
-            while (true){
-                val time = startTime - DrawableUtils.currentTimeMillis()/1000
-                if (time <= 0){
-                    binding.header.tvDjs.visibility = View.GONE
-                    binding.header.tvTime.text = if (className == 1) "已结束" else "开抢中"
-                    // If the list is still empty when the countdown ends, it calls showContent and
-                    // then refreshList(false), which ends in showEmpty. startTime is now past, so
-                    // the empty texts follow the started or ended branch.
-                    if (items.size <= 0) {
-                        binding.refreshLayout.showContent()
-                        refreshList(false)
-                    }
-                    break
-                }
-                // Remaining seconds are passed to BUtils.formatCountdown for display.
-                binding.header.tvTime.text = BUtils.formatCountdown(time)
-                binding.header.tvDjs.visibility = View.VISIBLE
-                binding.header.tvDjs.text = "倒计时"
+            // Ticks every 500 ms until no time is left; lifecycleScope also ends it when the
+            // fragment's lifecycle is destroyed.
+            while (secondsLeft() > 0) {
+                showPhase()
                 delay(500)
             }
+            showPhase()
+            // If the list is still empty when the countdown ends, it calls showContent and then
+            // refreshList, which ends in showEmpty with the texts for the started or ended branch.
+            if (items.size <= 0) {
+                binding.refreshLayout.showContent()
+                refreshList()
+            }
+            // The rows and totals date from before the end. The server may need a moment to settle
+            // the result, so the first page is reloaded until a reply is over or the tries run out.
+            repeat(RESULT_TRIES) {
+                delay(RESULT_DELAY)
+                if (isOver) return@launch
+                requestList(isRefresh = true, isAuto = true).join()
+            }
         }
     }
 }
